The launcher check treats any sign-in screen that closes during setup as a kept session, even if it closes without opening anything. It should recognise going straight in only when the signed-in screen really opens, and fail on half-way outcomes, so a broken launch cannot pass.

The helper launcherGoesStraightIn builds a LoginActivity, runs its setup and returns isFinishing. Its comment says openly that finishing is what the tests take as going straight in. But finishing only says that the login screen went away; it says nothing of where the user ends up. A launcher that calls finish and never starts PrivateActivity leaves the user with no screen at all, and the helper still answers true.

The opposite half is missed too. A launcher that starts PrivateActivity but forgets to finish answers false, which reads as staying on the login screen. Simply returning the conjunction of both conditions would not do: a launcher that closes into nothing would then answer false, and a test expecting no kept session would accept it. I prefer to keep isFinishing as the answer and assert inside the helper that the started activity agrees with it. Every test that calls the helper then gets the stricter check, instead of only the one for kept sessions.

For a launcher that finishes and starts nothing, the present code returns true; the new code expects PrivateActivity's class name, finds null and fails. For one that stays and starts nothing, the present code returns false, and so does the new code, because null is expected and null is found. A launcher that finishes and starts PrivateActivity gives true under both. The safe calls matter because nextStartedActivity is null in the staying case. An intent without a component also yields null, so a staying launcher that sends an implicit intent is not caught; that is outside what this check is about.

Reading nextStartedActivity consumes a recorded intent, so an intent left over from an earlier step could be mistaken for the launcher's own. The callers probably consume theirs before asking, but that is worth checking when the tests run. The opening description of the file also defines a kept session by finishing alone, so it has to state the stronger meaning.

@@ -2,10 +2,10 @@
  * Robolectric tests of login and the signed-in shell, run against a local test server. The server
  * starts before each test and stops after it, and night mode is reset so one test's theme cannot
  * carry into the next. Helpers fill in and submit the login form, follow a successful login into
- * PrivateActivity, and check whether a fresh launcher finishes at once, which the tests read as a
- * kept session. The tests cover the dashboard as first screen, kept and unkept sessions, refused
- * logins, drawer navigation, logout clearing both local and server state, and theme changes
- * applied while running.
+ * PrivateActivity, and check whether a fresh launcher finishes at once and starts PrivateActivity,
+ * which the tests read as a kept session. The tests cover the dashboard as first screen, kept and
+ * unkept sessions, refused logins, drawer navigation, logout clearing both local and server state,
+ * and theme changes applied while running.
  */
 package com.fentadex.myfin
 
@@ -79,11 +79,17 @@
     }
 
     /**
-     * A launcher that finishes during setup is what these tests take as going straight in with a
-     * kept session.
+     * Going straight in with a kept session means that the launcher finishes during setup and
+     * starts PrivateActivity. Doing only one of the two is a broken launch and fails the test here.
      */
-    private fun launcherGoesStraightIn(): Boolean =
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().isFinishing
+    private fun launcherGoesStraightIn(): Boolean {
+        val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Null when the launcher stays on the login screen and starts nothing.
+        val next = shadowOf(launcher).nextStartedActivity
+        val expected = if (launcher.isFinishing) PrivateActivity::class.java.name else null
+        assertEquals("Activity started by the launcher", expected, next?.component?.className)
+        return launcher.isFinishing
+    }
 
     @Test
     fun rightPasswordOpensDashboardAndSessionIsNotKept() {
